Vector path data can describe quadratic Bézier segments (absolute, relative and smooth/reflected), but path commands can only express lines and cubic curves. Any kind the conversion does not recognise silently falls into the cubic branch, so quadratic data cannot be carried through at all. Path commands should support the four quadratic kinds and draw them as true quadratic segments. A smooth quadratic segment should mirror the previous quadratic control point, the same way smooth cubics do today.

Today `toPath` walks the commands and keeps a running current point (`x`, `y`), the subpath start, and the last cubic's second control point (`controlX`, `controlY`), together with an `afterCurve` flag. Line kinds each have a case. Everything else lands in `default`, which treats the command as a cubic. Odd kinds are relative there. Kinds at or above `REFLECTIVE_CURVE_TO` are treated as reflective and read four values. The constants stop at `RELATIVE_REFLECTIVE_CURVE_TO = 11`, so a builder has no way to say "quadratic". Even a hand-written kind 12 goes to the cubic branch.

For example, MOVE_TO(0, 0) followed by a command of kind 12 with values (10, 0, 10, 10) counts as absolute (12 is even) and reflective (12 ≥ 10). The current code draws `cubicTo(0, 0, 10, 0, 10, 10)`, which is a different curve from the intended quadratic through control (10, 0). A smooth quadratic carries only two values, so with kind 14 the `default` branch would read `v[2]` and `v[3]` and fail. I want these to become real `quadTo` calls.

I keep the existing numbering scheme. The four new constants continue from 12, even for absolute and odd for relative, with the plain kind before the reflective one, exactly as the cubic kinds do. The `kind % 2` origin trick and the "below the reflective kind means an explicit control point" test then carry over unchanged, so the new case reads like the `default` block.

I considered folding quadratics into `default` by converting them to cubics, but I reject that. The branch is already dense, and `android.graphics.Path` has `quadTo`. Emitting it directly keeps the platform path faithful. Instead I add a dedicated case before `default`, so unknown kinds still fall through as before and nothing existing changes behaviour.

Reflection needs its own state. A smooth cubic mirrors the previous cubic's second control point. A smooth quadratic mirrors the previous quadratic's single control point, and only if the previous command was a quadratic. Otherwise it uses the current point. So I track `quadX`, `quadY` and an `afterQuad` flag next to the cubic ones. Each iteration sets a per-command `quad` boolean, and it is copied into `afterQuad` at the end, just as `curve` is copied into `afterCurve`. Because `curve` stays false for quadratic commands, a smooth cubic after a quadratic correctly reflects nothing. The reverse also holds. CLOSE and line commands reset both flags. In the reflective expression the old `quadX` is read before being reassigned, since Java evaluates the right side first, and `x` still holds the current point at that moment.

As an example under the new code, MOVE_TO(0, 0), QUAD_TO(10, 0, 10, 10), REFLECTIVE_QUAD_TO(20, 10) gives `quadTo(10, 0, 10, 10)` and then `quadTo(10, 20, 20, 10)`, since the mirror of (10, 0) around (10, 10) is (10, 20). RELATIVE_QUAD_TO(5, 0, 5, 5) from (10, 10) gives `quadTo(15, 10, 15, 15)`. A test should pin down the absolute, relative and reflected cases. It should also cover a smooth quadratic right after a cubic, which must use the current point, and check that the existing cubic and line outputs are unchanged. No caller changes are required. The subclasses and builder calls keep working, and the builder can start emitting the new kinds separately.

@@ -8,7 +8,8 @@
 public class PathCommand {
     public static final int CLOSE = 0, MOVE_TO = 1, LINE_TO = 2, RELATIVE_LINE_TO = 3, HORIZONTAL_LINE_TO = 4,
         RELATIVE_HORIZONTAL_LINE_TO = 5, VERTICAL_LINE_TO = 6, RELATIVE_VERTICAL_LINE_TO = 7, CURVE_TO = 8,
-        RELATIVE_CURVE_TO = 9, REFLECTIVE_CURVE_TO = 10, RELATIVE_REFLECTIVE_CURVE_TO = 11;
+        RELATIVE_CURVE_TO = 9, REFLECTIVE_CURVE_TO = 10, RELATIVE_REFLECTIVE_CURVE_TO = 11, QUAD_TO = 12,
+        RELATIVE_QUAD_TO = 13, REFLECTIVE_QUAD_TO = 14, RELATIVE_REFLECTIVE_QUAD_TO = 15;
 
     public final int kind;
     public final float[] values;
@@ -21,12 +22,12 @@
     /** Replaces the contents of path with the commands in nodes; relative ones start from the current point. */
     public static void toPath(List nodes, Path path) {
         path.rewind();
-        float x = 0, y = 0, startX = 0, startY = 0, controlX = 0, controlY = 0;
-        boolean afterCurve = false;
+        float x = 0, y = 0, startX = 0, startY = 0, controlX = 0, controlY = 0, quadX = 0, quadY = 0;
+        boolean afterCurve = false, afterQuad = false;
         for (Object node : nodes) {
             PathCommand command = (PathCommand) node;
             float[] v = command.values;
-            boolean curve = false;
+            boolean curve = false, quad = false;
             switch (command.kind) {
                 case CLOSE: path.close(); x = startX; y = startY; break;
                 case MOVE_TO: path.moveTo(x = startX = v[0], y = startY = v[1]); break;
@@ -36,6 +37,17 @@
                 case RELATIVE_HORIZONTAL_LINE_TO: path.lineTo(x += v[0], y); break;
                 case VERTICAL_LINE_TO: path.lineTo(x, y = v[0]); break;
                 case RELATIVE_VERTICAL_LINE_TO: path.lineTo(x, y += v[0]); break;
+                case QUAD_TO: case RELATIVE_QUAD_TO: case REFLECTIVE_QUAD_TO: case RELATIVE_REFLECTIVE_QUAD_TO: {
+                    // Odd quad kinds are relative. A reflective quad has no control point: it mirrors the last
+                    // quad's control point around the current point (or is the current point).
+                    float originX = command.kind % 2 == 1 ? x : 0, originY = command.kind % 2 == 1 ? y : 0;
+                    int i = command.kind < REFLECTIVE_QUAD_TO ? 2 : 0;
+                    quadX = i == 2 ? originX + v[0] : afterQuad ? 2 * x - quadX : x;
+                    quadY = i == 2 ? originY + v[1] : afterQuad ? 2 * y - quadY : y;
+                    path.quadTo(quadX, quadY, x = originX + v[i], y = originY + v[i + 1]);
+                    quad = true;
+                    break;
+                }
                 default: {
                     // Odd curve kinds are relative. A reflective curve has no first control point: it mirrors
                     // the last curve's second one around the current point (or is the current point).
@@ -50,6 +62,7 @@
                 }
             }
             afterCurve = curve;
+            afterQuad = quad;
         }
     }
 }
